ADDRESS_LIST does not follow MOCK_HOST. It spells out its own host, so pointing the mock host at another machine or port moves the other mock URLs while the address list keeps asking the old one. The mock folders have the same weakness: each URL repeats its folder by hand, so relocating one means finding every copy. Make every full mock URL, the address list included, take its host from MOCK_HOST and its folder from a single definition. With today's settings each constant must keep its exact name and value, and stay a compile-time constant.

MOCK_HOST exists so that local debugging can be managed in one place; its own comment says as much. Almost every full URL honours that by starting with MOCK_HOST. ADDRESS_LIST does not: it is a complete literal that carries its own copy of the host. Its comment even admits that it does not follow changes to MOCK_HOST, so the gap is known and documented rather than closed.

The fault stays hidden today because the two copies agree. MOCK_HOST is "http://127.0.0.1" and ADDRESS_LIST begins with the same text. The moment somebody changes MOCK_HOST, they part. The result is awkward to diagnose: most mock requests reach the new place, and one page either fails or gets stale data from whatever still answers at the old one.

A concrete case: append :8080 to MOCK_HOST. Under the present lines RECHARGE becomes "http://127.0.0.1:8080/mock/mine/recharge.json", while ADDRESS_LIST remains "http://127.0.0.1/mock/mine/addresslist.json". Under the new lines RECHARGE gives the same result as before, and ADDRESS_LIST becomes "http://127.0.0.1:8080/mock/mine/addresslist.json", which is what a person changing the host expects.

The smallest cure would be to swap the literal for MOCK_HOST plus the path. That cannot be done where ADDRESS_LIST stands, because it is declared above MOCK_HOST, and Java rejects a forward reference by simple name in a static initializer, even to a constant. Qualifying the name with the class would get past the compiler, but it would leave an odd spelling in one constant only, there to work around declaration order. Moving the declaration below MOCK_HOST is cleaner.

Since it has to move anyway, I want it where it belongs. Its file sits in the mine folder beside recharge.json, and RECHARGE already has a place among the URLs for that page. Putting ADDRESS_LIST right after RECHARGE gives it the neighbours a reader would look for. The order of static constants means nothing to code that refers to them by name, so the move itself is harmless.

Fixing the host alone would leave the same kind of trap one step further along the path. The text "/mock/main/" is written out in constant after constant, "/mock/mine/" in a handful, and "/mock/live/" in one. If the mock folders are ever relocated, each copy has to be found, and a missed one fails just as ADDRESS_LIST does now: silently, on a single page. I therefore define each folder once, as MOCK_MAIN, MOCK_MINE and MOCK_LIVE, each built from MOCK_HOST, and let every full URL add only its file name.

I considered a single constant for the shared "/mock/" part. It would catch a move of the whole tree but not a rename of one folder, and each URL would still carry a folder segment. I also considered a small method that joins a folder and a file name. That would be worse, because the values would stop being compile-time constants, and any caller that uses one in an annotation or a case label would no longer compile. Plain concatenation of constant strings keeps that property, and it matches the style already used here.

The slash needs one clear owner. The folder constants end with a slash and the file names start without one, so MOCK_MAIN plus "acthot.json" gives "http://127.0.0.1/mock/main/acthot.json", exactly the present value of TEST_MAIN_ACBTN. The opposite split would work equally well, but mixing the two would produce a doubled or a missing slash, so the comment on the first folder constant states the rule. MOCK_HOST still must not end in a slash, as is already the case.

The three folder constants are private. Nothing outside needs them to fetch a URL, and keeping them private means they can be reshaped later without touching callers. MOCK_HOST stays public with the same value, and all the URL constants keep their names, type and visibility. A private constant still takes part in a constant expression, so the public values continue to be folded at compile time.

A few things look tempting and should be left alone. AUTH_STATUS and AUTH_DETAIL sit among the URLs for the mine page but point into the main folder, and LOCAL_MINE_REWORD also reads from main despite its name. Those paths presumably match where the mock files really are, so each constant takes the folder its current path names, not the one its name suggests. COUPON_RECHARGE_GIVE_TEST is a relative path with no host, which is probably joined to a base address elsewhere, so it is outside this work. The opening comment has to change with the code, since it describes most constants as joining MOCK_HOST directly; it should name the folder constants and can now say that a host change moves every full URL.

One limit remains, and it comes from compile-time constants in general. Classes that use these values have the text copied into them when they are compiled, so after a change to MOCK_HOST the dependent classes must be rebuilt as well. A normal build handles that, and it is already true of the constants that follow MOCK_HOST today. Giving it up would mean giving up constant expressions, which is too high a price for a debugging aid.

A test worth having would pin the complete text of every URL against its present value, because a mistyped folder is the one real risk in this change. LIVE_PLAY_RANK_LIST deserves particular care as the only live entry, as does RECHARGE, which uses the mine folder while its neighbour AUTH_STATUS uses main. A second check could assert that every full URL, ADDRESS_LIST included, starts with MOCK_HOST. That check passes today only because the two copies happen to match, so its value lies in failing as soon as the host changes and a constant is left behind.

@@ -1,8 +1,9 @@
 /*
  * Request URLs for local debugging, grouped by page: home, mine, group buy, binding, encrypted
- * tasks, goods, store, live, notices and coupons. Most constants join MOCK_HOST with the path of a
- * JSON file under /mock. They are compile-time constants, so a change to MOCK_HOST moves every URL
- * built from it in one place. COUPON_RECHARGE_GIVE_TEST has no host and stays a relative path.
+ * tasks, goods, store, live, notices and coupons. Every full URL joins one of the folder constants
+ * MOCK_MAIN, MOCK_MINE and MOCK_LIVE, which are built from MOCK_HOST, with the name of a JSON file.
+ * They are compile-time constants, so a change to MOCK_HOST moves every full URL in one place.
+ * COUPON_RECHARGE_GIVE_TEST has no host and stays a relative path.
  */
 package com.qualeza.latte.ec.config;
 
@@ -15,16 +16,23 @@
 public class MyAddress implements Serializable {
 
     /**
-     * Written as a full literal rather than MOCK_HOST plus a path, so it does not follow changes
-     * to MOCK_HOST.
-     */
-    public static final String ADDRESS_LIST = "http://127.0.0.1/mock/mine/addresslist.json";
-
-
-    /**
      * 主要用于本地调试,可统一管理
      */
     public static final String MOCK_HOST ="http://127.0.0.1";
+
+    /**
+     * Main mock folder. Like the other folder constants it ends with a slash, so the URLs below
+     * add only a file name without a leading slash.
+     */
+    private static final String MOCK_MAIN=MOCK_HOST+"/mock/main/";
+    /**
+     * Mine mock folder.
+     */
+    private static final String MOCK_MINE=MOCK_HOST+"/mock/mine/";
+    /**
+     * Live mock folder.
+     */
+    private static final String MOCK_LIVE=MOCK_HOST+"/mock/live/";
 
 
     /////////////////////////首页测试接口///////////////////
@@ -32,32 +40,32 @@
     /***
      * 首页热销活动的测试接口
      */
-    public static final String TEST_MAIN_ACBTN=MOCK_HOST+"/mock/main/acthot.json";
+    public static final String TEST_MAIN_ACBTN=MOCK_MAIN+"acthot.json";
 
     /***
      * 首页热销推荐的测试接口
      */
-    public static final String TEST_MAIN_RECMMEND=MOCK_HOST+"/mock/main/recommend.json";
+    public static final String TEST_MAIN_RECMMEND=MOCK_MAIN+"recommend.json";
     /**
      * Has no comment of its own. It sits with the home page test URLs and uses the same main mock
      * folder.
      */
-    public static final String TEST_MAIN_LUCK_DRAW=MOCK_HOST+"/mock/main/luckdraw.json";
+    public static final String TEST_MAIN_LUCK_DRAW=MOCK_MAIN+"luckdraw.json";
 
     /***
      * 首页直播区，测试接口
      */
-    public static final String TEST_MAIN_VIDEO=MOCK_HOST+"/mock/main/video.json";
+    public static final String TEST_MAIN_VIDEO=MOCK_MAIN+"video.json";
 
     /**
      * Also served from the main mock folder like the other home page entries.
      */
-    public static final String TEST_MAIN_SKILL_LIST=MOCK_HOST+"/mock/main/skillnews.json";
+    public static final String TEST_MAIN_SKILL_LIST=MOCK_MAIN+"skillnews.json";
 
     //拉新商品  无限滑动
-    public static final String INDEX_HOME_GUSSE=MOCK_HOST+"/mock/main/guestlike.json";
+    public static final String INDEX_HOME_GUSSE=MOCK_MAIN+"guestlike.json";
     //拉新商品的测试接口
-    public static final String INDEX_HOME_GUSSE2=MOCK_HOST+"/mock/main/guestlike2.json";
+    public static final String INDEX_HOME_GUSSE2=MOCK_MAIN+"guestlike2.json";
 
 
 
@@ -66,33 +74,37 @@
     /***
      * 充值
      **/
-    public static final String RECHARGE=MOCK_HOST+"/mock/mine/recharge.json";
+    public static final String RECHARGE=MOCK_MINE+"recharge.json";
+    /***
+     * 地址列表
+     **/
+    public static final String ADDRESS_LIST=MOCK_MINE+"addresslist.json";
     /***
      * 认证状态选择
      **/
-    public static final String AUTH_STATUS=MOCK_HOST+"/mock/main/authstatus.json";
+    public static final String AUTH_STATUS=MOCK_MAIN+"authstatus.json";
     /***
      * 认证详细信息选择
      **/
-    public static final String AUTH_DETAIL=MOCK_HOST+"/mock/main/authdetail.json";
+    public static final String AUTH_DETAIL=MOCK_MAIN+"authdetail.json";
 
 
     /**
      * Stands apart from the section banners but is built from MOCK_HOST like the entries around
      * it.
      */
-    public static final String LUCKY_ACTIVITY_PRIZE_LISTR=MOCK_HOST+"/mock/main/lottery_list.json";
+    public static final String LUCKY_ACTIVITY_PRIZE_LISTR=MOCK_MAIN+"lottery_list.json";
     ///////////////////////////团购接口////////////////////////////////////////
     //组团后，群组拼购商品页的相关接口
 
     /***
      * 组团拼购商品详情
      **/
-    public static final String GROUP_BUY_RECORD_GROUP_GOOD_DETAIL=MOCK_HOST+"/mock/main/tuandetail.json";
+    public static final String GROUP_BUY_RECORD_GROUP_GOOD_DETAIL=MOCK_MAIN+"tuandetail.json";
     /****
      * 当前团参与成员名单
      ***/
-    public static final String GROUP_BUY_RECORD_TEAM_MEMBERS=MOCK_HOST+"/mock/main/tuanpeople.json";
+    public static final String GROUP_BUY_RECORD_TEAM_MEMBERS=MOCK_MAIN+"tuanpeople.json";
 
 
 
@@ -102,11 +114,11 @@
     /**
      * 本地的测试绑定接口
      */
-    public static final String LOCAL_MINE_CHECK_PHONE=MOCK_HOST+"/mock/mine/bind.json";
+    public static final String LOCAL_MINE_CHECK_PHONE=MOCK_MINE+"bind.json";
     /**
      * Shares the mine mock folder with the binding check URL above it.
      */
-    public static final String LOCAL_MINE_LOGICTIS=MOCK_HOST+"/mock/mine/logictis.json";
+    public static final String LOCAL_MINE_LOGICTIS=MOCK_MINE+"logictis.json";
 
 
 
@@ -115,15 +127,15 @@
 
     /////////////////////////////加密任务相关接口////////////////
     //获得加密任务的接口
-    public static final String LOCAL_MINE_REWORD=MOCK_HOST+"/mock/main/reword.json";
+    public static final String LOCAL_MINE_REWORD=MOCK_MAIN+"reword.json";
 
 
     /////////////////////////////////商品详情页相关接口/////////////////////////////
-    public static final String GOOD_DETAIL=MOCK_HOST+"/mock/main/good_detail.json";
+    public static final String GOOD_DETAIL=MOCK_MAIN+"good_detail.json";
 
 
     //////////////////////////商品素材/////////////////////
-    public static final String GOODS_MATERIAL_ITEMS=MOCK_HOST+"/mock/main/material.json";
+    public static final String GOODS_MATERIAL_ITEMS=MOCK_MAIN+"material.json";
 
 
 
@@ -131,15 +143,15 @@
     /***
      * 商家商品信息
      ***/
-    public static final String MEMBER_STORE_INDEX=MOCK_HOST+"/mock/main/storeindex.json";
+    public static final String MEMBER_STORE_INDEX=MOCK_MAIN+"storeindex.json";
     /***
      * 商家热榜
      ***/
-    public static final String MEMBER_STORE_HOT_GOODS=MOCK_HOST+"/mock/main/storegood.json";
+    public static final String MEMBER_STORE_HOT_GOODS=MOCK_MAIN+"storegood.json";
     /***
      * 商家 团队管理-成员
      ***/
-    public static final String MEMBER_TEAM_MEMBER_LIST=MOCK_HOST+"/mock/main/shopfan.json";
+    public static final String MEMBER_TEAM_MEMBER_LIST=MOCK_MAIN+"shopfan.json";
 
 
 
@@ -147,18 +159,18 @@
     /***
      * 直播-人气
      **/
-    public static final String LIVE_PLAY_RANK_LIST=MOCK_HOST+"/mock/live/livehot.json";
+    public static final String LIVE_PLAY_RANK_LIST=MOCK_LIVE+"livehot.json";
 
 
     ///////团购消息通知
-    public static final String NOTIFICATION = MOCK_HOST+"/mock/main/notice.json";
+    public static final String NOTIFICATION = MOCK_MAIN+"notice.json";
 
 
 
 
 
     //////////////////购买成功后的优惠券查询///////////////////////////
-    public static final String COUPON_ORDER_COUPON = MOCK_HOST+"/mock/main/paysuccess.json";
+    public static final String COUPON_ORDER_COUPON = MOCK_MAIN+"paysuccess.json";
 
 
 
